While a document is being validated, the loading window is modal, undecorated and always on top, and it offers no way out. If the validation hangs or takes very long, the user is stuck looking at the spinner with nothing else usable. The user needs a way to abandon the loading from the window itself, by a visible cancel button and by the Escape key. Cancelling should close the window without opening the signing form. Validation should also have a time limit. When it runs out, the signing form should open in its error mode.

The window today works in a straight line. `start()` loads the FXML. That load calls `initialize()`, which sets up the `SwingWorker` and calls `elProceso.execute()`. Then `start()` shows a stage that is `StageStyle.UNDECORATED`, `setAlwaysOnTop(true)` and `Modality.APPLICATION_MODAL`. The only way the stage goes away is through `done()`, which calls `MuestreElResultadoObtenido`. That method queues `stage.hide()` on the FX thread and opens `FormularioFirmaControlador`. Everything depends on `validateFile` or `validateFileAlternative` returning.

If either call blocks, for example on a slow service or a token device that never answers, `doInBackground()` never returns and `done()` never runs. The window has no title bar, no close control, and the only button on it, `btnSeleccionar`, is disabled on purpose in `initialize()`. Because the window is modal to the application, the user cannot do anything else in the program either. That gap is what I want to close: a user-driven exit and a time limit.

For the user-driven exit I add a "Cancelar" button built in code. The FXML layout belongs to another resource, and the rest of `start()` already builds nodes by hand and places them in the root `Group` with `setLayoutX`/`setLayoutY`, as it does for the logo and the separator. I place the button near the bottom right of the 587 by 502 scene. I add it right after the separator and before the progress panel. That keeps the existing comment true, which says the progress panel is added last so it draws above everything else.

Since the window has no decorations, I also want Escape to cancel. Focus sits in `lblMensaje`, a `TextField`, and text controls can consume key presses. So I register a key-pressed event filter on the scene rather than an `onKeyPressed` handler. A filter sees the event before the focused control does.

For the time limit I use a JavaFX `PauseTransition` rather than a `javax.swing.Timer` or a `java.util.Timer`. The reason is that what the timeout does is mostly UI work on the FX side: it disables the cancel button and changes the `lblMensaje` text. A `PauseTransition` fires its `onFinished` handler on the FX thread, so no extra hop is needed. I set the limit with a constant of 120 seconds. It is started in `initialize()` right after `execute()`, which already runs on the FX thread during `loader.load()`.

Both paths end in `elProceso.cancel(true)`. `SwingWorker.cancel` is safe to call from any thread. Once the future is cancelled, `done()` is still posted to the Swing event thread, even if the background call itself keeps running. That background call may well ignore the interrupt, so the service call is probably left to finish in the background with its result discarded. That is acceptable: nothing reads it any more.

The two outcomes differ in what comes next, so `done()` has to know why it was cancelled. A cancelled worker makes `get()` throw `CancellationException`. Today `done()` catches only `InterruptedException` and `ExecutionException`, so that exception would escape on the event thread and `MuestreElResultadoObtenido` would never be reached. I catch it explicitly. For a user cancellation, the window is hidden, the timer is stopped, and `FormularioFirmaControlador` is not opened, because the user chose to stop. For a timeout, `done()` keeps the existing fallback `new RespuestaValidacionPdf(false)` and falls through to `MuestreElResultadoObtenido`. There `errorAlValidar` becomes true, so the form opens in its error mode just as it does for any failed validation today. I update the comment on the fallback to say this.

The reason is stored in a small private enum field, `NINGUNO`, `USUARIO` or `TIEMPO_AGOTADO`. The threads are the tricky part. The cancel request comes from the FX thread, while `done()` runs on the Swing event thread, and `cancel()` posts `done()` from inside itself. If I set the reason after calling `cancel()`, `done()` could in principle read it before it is written. So the cancel method is `synchronized`: it checks `elProceso.isDone()`, checks that no reason was recorded yet, writes the reason, updates the UI, and only then calls `cancel(true)`, all under the lock. The getter used by `done()` is `synchronized` too, so it waits until the canceller has released the lock.

Several edge cases follow from that. The first request wins: a press of Escape after the timeout, or the timer firing after a user cancel, finds a reason already set and does nothing. If the worker finished between `isDone()` and `cancel()`, `cancel` returns false and the recorded reason is never consulted. `done()` looks at it only when `get()` throws `CancellationException`.

Because `laInstancia` is reused by every call to the public constructor, the reason must be reset at the start of each run. Otherwise the second document loaded after a cancelled one would start out already marked as cancelled and ignore the button. I reset it under the same lock at the top of the worker setup in `initialize()`. The timer field is replaced on each run as well.

Stopping the timer matters on the normal path too. Otherwise a document that validates in 3 seconds leaves a transition pending that later calls `CanceleElProceso` on a finished worker. That call would be harmless because of the `isDone()` check, but it is pointless. So the `Runnable` already queued in `MuestreElResultadoObtenido` now stops the timer before `stage.hide()`, and the user-cancel path does the same in its own queued `Runnable`. Both run on the FX thread, where the transition was created. The `done()` code on the Swing thread never touches the transition directly.

Two examples show the difference. A user picks a PDF while the connected card reader never answers. Today the window stays up indefinitely and the application is blocked. With the change, pressing "Cancelar" or Escape at, say, 5 seconds changes the message to "Cancelando la carga del documento" and disables the button. `done()` then catches the `CancellationException`, sees `USUARIO`, hides the window and opens nothing. If the user waits instead, after 120 seconds the message becomes "Se agotó el tiempo para validar el documento". `done()` sees `TIEMPO_AGOTADO` and the signing form opens with `errorAlValidar` true. A document that validates normally behaves exactly as before, apart from the timer being stopped.

Callers are unaffected. The only known caller constructs the class with a path, a name and a maximum size, and that constructor and its signature stay the same. The new imports are `CancellationException`, `PauseTransition`, `EventHandler`, `KeyCode`, `KeyEvent` and `javafx.util.Duration`, all from the standard library or JavaFX, which the file already uses. I update the class header comment to describe the cancel control and the time limit.

A test should pin down several things. Cancelling before completion leads to no call to the next form. A timeout leads to the next form with the error flag set. A second cancellation request after the first is ignored. A cancel request after the worker has finished changes nothing. A second run on the reused instance starts with no recorded reason.

@@ -6,7 +6,9 @@
  * initialize(), which starts a SwingWorker. The worker picks one of two SigningServiceClient
  * validation calls from the session's connection state and signer device type. When it finishes,
  * this window is hidden and FormularioFirmaControlador receives the result together with an error
- * flag.
+ * flag. The user can abandon the validation with the Cancelar button or the Escape key, which
+ * closes this window without opening the next form. A validation that exceeds the time limit is
+ * abandoned too, and the next form then opens in its error mode.
  */
 package Tray.Opciones.FirmarDocumentos.FormularioDeCarga;
 
@@ -24,11 +26,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
@@ -40,11 +45,14 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import javax.swing.SwingWorker;
 
@@ -81,6 +89,21 @@
 	
 	private ProgressPanel elIndicadorDeProgresoUI;
 	private SwingWorker elProceso;
+	
+	/**
+	 * Seconds the validation may run before it is abandoned and the next form opens in error mode.
+	 */
+	private static final int TIEMPO_MAXIMO_DE_VALIDACION_EN_SEGUNDOS = 120;
+	
+	/**
+	 * Why the worker was cancelled, if it was. Written and read under this object's lock so that
+	 * done() always sees the reason recorded by whichever cancellation came first.
+	 */
+	private enum MotivoDeCancelacion { NINGUNO, USUARIO, TIEMPO_AGOTADO }
+	
+	private MotivoDeCancelacion elMotivoDeCancelacion = MotivoDeCancelacion.NINGUNO;
+	private PauseTransition elTemporizador;
+	private Button btnCancelar;
 
 	private Stage stage;
 	
@@ -155,6 +178,30 @@
 		elSeparador.setLayoutX(30);
 		elSeparador.setLayoutY(65);
 		root.getChildren().add(elSeparador);
+		
+		//Agrega el boton para cancelar la carga
+		btnCancelar = new Button("Cancelar");
+		btnCancelar.setAccessibleText("Cancelar la carga del documento");
+		btnCancelar.setLayoutX(470);
+		btnCancelar.setLayoutY(455);
+		btnCancelar.setOnAction(new EventHandler<javafx.event.ActionEvent>() {
+			@Override
+			public void handle(javafx.event.ActionEvent event) {
+				CanceleElProceso(MotivoDeCancelacion.USUARIO);
+			}
+		});
+		root.getChildren().add(btnCancelar);
+		
+		// The window is undecorated, so Escape also cancels. A filter is used because the focused
+		// text field could otherwise consume the key.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ESCAPE){
+					CanceleElProceso(MotivoDeCancelacion.USUARIO);
+				}
+			}
+		});
 		 
 		elIndicadorDeProgresoUI = new ProgressPanel();
 		// The progress panel is added last so it draws above the other nodes, at 257,275 in the
@@ -188,9 +235,78 @@
 		txtRutaDelDocumento.setText(laRutaDelArchivo);
 		
 		AgregueElTexto();
+		// The instance is reused, so a reason left by a previous run must not carry over.
+		synchronized(this){
+			elMotivoDeCancelacion = MotivoDeCancelacion.NINGUNO;
+		}
 		AgregueLaImplementacionAlProceso();
 		elProceso.execute();
+		InicieElTemporizador();
 		lblMensaje.requestFocus();
+	}
+	
+	/**
+	 * Runs on the FX thread. When the time limit passes, the validation is cancelled as timed out.
+	 */
+	private void InicieElTemporizador(){
+		elTemporizador = new PauseTransition(Duration.seconds(TIEMPO_MAXIMO_DE_VALIDACION_EN_SEGUNDOS));
+		elTemporizador.setOnFinished(new EventHandler<javafx.event.ActionEvent>() {
+			@Override
+			public void handle(javafx.event.ActionEvent event) {
+				CanceleElProceso(MotivoDeCancelacion.TIEMPO_AGOTADO);
+			}
+		});
+		elTemporizador.play();
+	}
+	
+	/**
+	 * Must run on the FX thread, where the timer was created.
+	 */
+	private void DetengaElTemporizador(){
+		if(elTemporizador != null){
+			elTemporizador.stop();
+		}
+	}
+	
+	/**
+	 * Called on the FX thread. Only the first request for an unfinished worker takes effect. The
+	 * reason is recorded before cancel() so that done(), which cancel() schedules, reads it.
+	 */
+	private synchronized void CanceleElProceso(MotivoDeCancelacion elMotivo){
+		if(elProceso.isDone() || elMotivoDeCancelacion != MotivoDeCancelacion.NINGUNO){
+			return;
+		}
+		elMotivoDeCancelacion = elMotivo;
+		btnCancelar.setDisable(true);
+		if(elMotivo == MotivoDeCancelacion.USUARIO){
+			lblMensaje.setText("Cancelando la carga del documento");
+			lblMensaje.setAccessibleText("Cancelando la carga del documento");
+		}else{
+			lblMensaje.setText("Se agotó el tiempo para validar el documento");
+			lblMensaje.setAccessibleText("Se agotó el tiempo para validar el documento");
+		}
+		elProceso.cancel(true);
+	}
+	
+	private synchronized MotivoDeCancelacion ObtengaElMotivoDeCancelacion(){
+		return elMotivoDeCancelacion;
+	}
+	
+	/**
+	 * Closes this window after a user cancellation without opening the next form.
+	 */
+	private void CierreSinContinuar(){
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DetengaElTemporizador();
+					stage.hide();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void AgregueElTexto(){
@@ -225,11 +341,17 @@
 			
 			@Override
 			protected void done() {
-				// This fallback is kept if get() throws, so the next form still opens, with the
-				// failure reflected in its error flag.
+				// This fallback is kept if get() throws or the time limit cancelled the worker, so
+				// the next form still opens, with the failure reflected in its error flag. A
+				// cancellation by the user closes this window and opens nothing.
 				RespuestaValidacionPdf laRespuesta = new RespuestaValidacionPdf(false);
 				try {
 					laRespuesta = (RespuestaValidacionPdf) get();
+				} catch (CancellationException e) {
+					if(ObtengaElMotivoDeCancelacion() == MotivoDeCancelacion.USUARIO){
+						CierreSinContinuar();
+						return;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
@@ -253,6 +375,7 @@
 			@Override
 			public void run() {
         		try {
+        			DetengaElTemporizador();
         			stage.hide();
 				} catch (Exception e) {
 					e.printStackTrace();
